When the user leaves this "no withdrawal method bound" prompt without binding, by tapping the cancel link or pressing back, the caller gets an empty cancelled result. It never learns which code it opened the screen with. Only a successful bind returns the code. Callers that open this screen for different purposes therefore cannot tell a declined bind apart from any other cancelled result. The screen should hand the original code back for both outcomes: as a success after a bind, and as a cancellation when the user backs out. The existing success result must stay exactly as it is.

Today the screen reads an optional "code" extra in getParam, keeping the default "0" when it is missing. It offers two ways out. The set button opens WithdrawalBindActivity with BindHelper.result as the request code. When that returns RESULT_OK under the same request code, onActivityResult builds an intent carrying code under "type", sets RESULT_OK and finishes. The underlined cancel link simply calls finish(), and the back key falls through to the default behaviour. Both of those leave the caller with RESULT_CANCELED and no data at all.

That asymmetry is the gap. The code extra exists so the caller can recognise what this prompt was opened for, but that is only true on success. The home fragments open this screen with code "0" under BindHelper.result. A caller that opens it for more than one purpose has nothing to go on when the user declines, because a null data intent looks the same as any other cancelled result under that request code.

The fix I want is for the screen to always return the code and let the result code carry the outcome. Success stays RESULT_OK with "type". Leaving through the cancel link or the back key becomes RESULT_CANCELED with "type". Callers that only look at RESULT_OK are untouched. Callers that never read data on a cancel also keep working, since a non-null intent in place of null does no harm there.

To keep the two paths from drifting apart, I build the result intent in one place, a small private helper that puts code under the "type" key. I hold that key in a private constant so it is written once. It must stay exactly "type", because that is the key callers already read on success. The success branch inside runOnUiThread then reduces to setting RESULT_OK with the helper's intent and finishing, which behaves exactly as before.

I considered giving the result a separate boolean saying whether the user cancelled. The result code already says that, so a second flag would just repeat it and invite the two to disagree. I also considered returning the code only from the cancel link and leaving back alone. But from the caller's side, a user pressing back on a prompt is the same decision as tapping cancel. Handling only one of them would leave the result depending on which gesture the user happened to use.

For the back key I override onBackPressed. It sets RESULT_CANCELED with the helper's intent and then calls super.onBackPressed(). I call super rather than finish() myself so that whatever BaseActivity or the framework does on back still runs. The result set beforehand survives, because the default back handling finishes the activity without resetting the result. For the cancel link, I set the same cancelled result right before the existing finish() call.

There is one interaction to think through. If the bind screen comes back cancelled, or under some other request code, the condition in onActivityResult is false and this screen stays open, as it does now. The user can then still cancel or press back, and the caller receives RESULT_CANCELED with the code. If the bind succeeds, RESULT_OK is set and finish() runs, so the cancelled paths cannot overwrite it afterwards. Where the caller passes "code" but as something other than a string, getStringExtra probably yields null. That null is returned under "type" in both outcomes, the same as the success path already does today.

Two examples. A caller opens the screen with code "0" and the user taps cancel. Under the present lines the caller gets RESULT_CANCELED and data is null. Under the new lines it gets RESULT_CANCELED and data holds "type" equal to "0". Suppose the caller passes code "1" and the user binds successfully. Then both the present and the new lines give RESULT_OK with "type" equal to "1", so the success contract is unchanged.

The top-of-file comment currently says the code is held only until the bind screen returns and is handed back only with RESULT_OK. That becomes false, so I rewrite it to describe both outcomes. The comment on the code field mentions only the missing-extra default, so I extend it to say the value is returned whether or not the bind happens. The comment on the success branch still holds, since the original code still travels under "type".

A test should pin down three cases. First, tapping the cancel link finishes with RESULT_CANCELED and "type" equal to the passed code, or "0" when no code extra was given. Second, pressing back gives the same result. Third, a RESULT_OK bind under BindHelper.result still finishes with RESULT_OK and the code, while a cancelled bind leaves the screen open with no result set yet.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that no withdrawal method is bound, opening WithdrawalBindActivity with the
  * request code BindHelper.result or closing through an underlined cancel link. The optional "code"
- * extra (default "0") is held until that bind screen returns RESULT_OK under the matching request
- * code. It is then handed back to the caller as the "type" extra with RESULT_OK before this screen
- * finishes.
+ * extra (default "0") is always handed back to the caller as the "type" extra: with RESULT_OK once
+ * the bind screen returns RESULT_OK under the matching request code, and with RESULT_CANCELED when
+ * the user leaves through the cancel link or the back key.
  */
 package app.collectmoney.ruisr.com.rsb.ui.output;
 
@@ -28,9 +28,15 @@
 public class NotBindWxOrAliActivity extends BaseActivity {
 
     /**
-     * Value returned as "type" when the caller passed no "code" extra.
+     * Value returned as "type" when the caller passed no "code" extra, whether the bind succeeds
+     * or the user leaves without binding.
      */
     String code = "0";
+
+    /**
+     * Key under which code is returned to the caller for both outcomes.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,9 @@
         tvPopBindCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without binding still tells the caller which code it opened this
+                // screen with, so it can tell a declined bind from an unrelated result.
+                setResult(Activity.RESULT_CANCELED, buildResult());
                 finish();
             }
         });
@@ -93,9 +102,7 @@
                         public void run() {
                             // Setting the result before finish lets the caller receive the
                             // original code under the "type" key.
-                            Intent intent = new Intent();
-                            intent.putExtra("type", code);
-                            setResult(Activity.RESULT_OK, intent);
+                            setResult(Activity.RESULT_OK, buildResult());
                             finish();
                         }
                     }
@@ -103,4 +110,20 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a cancel and is reported the same way as the cancel link.
+        setResult(Activity.RESULT_CANCELED, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller, carrying the original code under "type".
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, code);
+        return intent;
+    }
 }
